`hasData` gives wrong answers for tiles that are coarser than the data source's tile zoom. It only asks about a one-unit box at the tile's minimum corner, so a tile whose road graph data lies anywhere else is reported as empty, and no tile request is made for it. The check should cover the tile's full area and report true when any part of it has road graph data. Tiles already at the data source's zoom must be asked about exactly as today, and coordinates above that zoom must still be rejected.

The existence check converts a tile coordinate to the data source's tile zoom with a left shift, where `shift` is `DataSource.TILE_ZOOM` minus the coordinate's zoom. It then asks for road data inside a bounding box with a minimum and a maximum point. The minimum point is right: `coord.x << shift` and `coord.y << shift` give the tile's first corner in the finer grid. The maximum point is where it goes wrong.

The maximum is computed as `x + 1` and `y + 1` after the scaling has been applied. One unit in the finer grid is the size of one tile at `DataSource.TILE_ZOOM`, not the size of the tile being asked about. A tile `shift` levels coarser is `1 << shift` units wide on each axis, so the box covers the whole tile only when `shift` is 0. Each extra level quarters the share of the tile that is checked.

The example already in the comments shows it. With a shift of 2, tile (3, 5) scales to (12, 20), and the present box runs from (12, 20) to (13, 21). The tile itself runs from (12, 20) to (16, 24), which is sixteen units of area, and the request asks about one of them. If the only roads sit around (14, 22), the response to that request should have no entries, `entries.size() > 0` is false, and the tile counts as empty although it has data. With the corrected box the same roads fall inside the requested area and the answer becomes true.

The consequence goes beyond a wrong boolean. The header comment says `createRequest` turns a positive answer into a tile request, so a false negative here means no request for a tile that has something to show. The mistake is also quiet: an empty response and a truly empty tile look the same, so nothing fails and nothing points at the box.

The cleanest way to state the maximum is that it is the minimum corner of the diagonal neighbour. Tile (3, 5) ends where tile (4, 6) begins, and (4, 6) shifted by 2 is (16, 24). So the step of one belongs before the shift, not after it. I would rather express it that way than write `x + (1 << shift)`, because both corners then come from the same rule and only the tile coordinate fed into it differs.

That leads me to put the scaling and the point building into one small private helper, `scaledCorner`, which takes a tile corner and the shift and returns a `Point`. Today the two corners are built by two near-identical runs of builder code, and the extent is decided in the middle of the second one, which is a good place for such a slip to hide. With the helper the call site reads as `coord.x, coord.y` for the minimum and `coord.x + 1, coord.y + 1` for the maximum. Since the helper shifts its arguments, the locals `x` and `y` have no remaining purpose and can go.

The helper has to leave the encoded points as they are for equal coordinates. It sets presence bit 1 with `x` and bit 2 with `y`, the same bits both corners set now. The present code repeats the mutability check before each field, but no build happens between the two writes, so one check followed by both writes on the same instance gives the same message. Storing the corners into `bounds1` and `bounds2` keeps its own checks and bits.

An alternative would be to keep the unit box and send one for every fine tile inside the coarse one, since the request carries a list of bounds. That grows as four to the power of the shift: sixteen boxes for a shift of 2, and over a million for a shift of 10. One box with the right extent says the same thing at constant size, and a minimum and maximum pair exists for exactly that. I see no reason to prefer the list.

At a shift of 0, tile (3, 5) gives (3, 5) to (4, 6) under both versions, so requests for tiles already at the data source's zoom do not change. That case also suggests that the maximum is meant as an exclusive bound, since one past the minimum describes exactly one tile; the corrected box keeps that reading for every shift. Coordinates above `DataSource.TILE_ZOOM` still fail in `Checks.checkArgumentValue` before any corner is computed. The largest value now comes from the last tile on an axis, whose end is `1 << DataSource.TILE_ZOOM`, and the tile zoom is probably far too small for that to overflow an int.

Callers would notice that coarse tiles which used to be reported as empty can now be reported as present. They may also cost more to answer, because the requested area is larger and the response can hold more entries. `RoadGraphLoader` hands the serialized request to the data source's `query`, so the box reaches it as it is built here. I still have to check that the data source answers for boxes wider than one unit; the message allows them, so it probably does.

Some comments have to follow. The header should say that the box covers the whole tile, and the worked example should give the span instead of a single mapped point. The remark beside the response parsing should say that an entry means some part of the tile has data, because with a coarse tile that is all a positive answer proves. The note about the maximum being one unit past the minimum becomes false and is replaced by the neighbour rule.

A test should capture the request bytes given to a fake data source and parse them back. For tile (3, 5) two levels below `DataSource.TILE_ZOOM` it should expect the corners (12, 20) and (16, 24), and for the same tile at that zoom (3, 5) and (4, 6). A second case should let the fake return an entry only when the box contains a point such as (14, 22), and assert that `hasData` is true; under the present lines that assertion fails. One more should pin that a coordinate one level above the limit is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Tile store backend that only reads: it answers whether road graph data exists for a tile by
  * asking a data source. hasData scales the tile coordinate to the data source's tile zoom, builds
- * a road request holding this source's zoom level and one bounding box, and runs it through load
- * with a RoadGraphLoader. It reports true only when the parsed response has entries. createRequest
+ * a road request holding this source's zoom level and one bounding box over the whole tile, and
+ * runs it through load with a RoadGraphLoader. It reports true only when the parsed response has
+ * entries, which means that some part of the tile has road graph data. createRequest
  * turns a positive answer into a tile request keyed by RoadGraphConstants.roadGraphKey, while the
  * write, delete, store and remove operations throw UnsupportedOperationException.
  */
@@ -74,15 +75,31 @@
         return dataSource.execute(loader);
     }
 
+    /**
+     * Returns the minimum corner of tile (tileX, tileY), scaled up by the given shift. The maximum
+     * corner of a tile is the minimum corner of its diagonal neighbour.
+     */
+    private static Point scaledCorner(int tileX, int tileY, int shift) {
+        PointBuilder builder = (PointBuilder) Point.DEFAULT_INSTANCE.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        Point point = (Point) builder.instance;
+        // Bit 1 marks x as present and bit 2 marks y.
+        point.bitField0 |= 1;
+        point.x = tileX << shift;
+        point.bitField0 |= 2;
+        point.y = tileY << shift;
+        return (Point) builder.build();
+    }
+
     @Override
     public final boolean hasData(TileCoord coord) {
         // Tile coordinates are scaled up to DataSource.TILE_ZOOM by a left shift, and a coordinate
         // above that zoom gives a negative shift and is rejected. For example, with a shift of 2,
-        // tile (3, 5) maps to (12, 20).
+        // tile (3, 5) spans (12, 20) to (16, 24).
         int shift = DataSource.TILE_ZOOM - coord.zoom;
         Checks.checkArgumentValue(shift >= 0, shift);
-        int x = coord.x << shift;
-        int y = coord.y << shift;
         RoadRequestBuilder requestBuilder = (RoadRequestBuilder) RoadRequest.DEFAULT_INSTANCE.createBuilder();
         // Each builder write first copies the instance when it is not mutable, the usual protobuf
         // builder step before setting fields directly.
@@ -97,58 +114,23 @@
 
         TileBoundsBuilder boundsBuilder = (TileBoundsBuilder) TileBounds.DEFAULT_INSTANCE.createBuilder();
 
-        // The same builder sets x (bit 1) and y (bit 2) of the minimum corner, so both fields land
-        // on one point.
-        PointBuilder first = (PointBuilder) Point.DEFAULT_INSTANCE.createBuilder();
-        if (!first.instance.isMutable()) {
-            first.copyOnWrite();
-        }
-        Point point1 = (Point) first.instance;
-        point1.bitField0 |= 1;
-        point1.x = x;
-
-        if (!first.instance.isMutable()) {
-            first.copyOnWrite();
-        }
-        Point point2 = (Point) first.instance;
-        point2.bitField0 |= 2;
-        point2.y = y;
-
         if (!boundsBuilder.instance.isMutable()) {
             boundsBuilder.copyOnWrite();
         }
         TileBounds bounds1 = (TileBounds) boundsBuilder.instance;
-        Point built1 = (Point) first.build();
+        Point built1 = scaledCorner(coord.x, coord.y, shift);
         // getClass acts as a null check before the point is stored.
         built1.getClass();
         bounds1.min = built1;
         bounds1.bitField0 |= 1;
 
-        PointBuilder second = (PointBuilder) Point.DEFAULT_INSTANCE.createBuilder();
-
-        if (!second.instance.isMutable()) {
-            second.copyOnWrite();
-        }
-        Point point3 = (Point) second.instance;
-        point3.bitField0 |= 1;
-        // The maximum corner is one unit past the minimum on each axis, so in the example above
-        // the box runs from (12, 20) to (13, 21).
-        int xp = x + 1;
-        point3.x = xp;
-
-        if (!second.instance.isMutable()) {
-            second.copyOnWrite();
-        }
-        Point point4 = (Point) second.instance;
-        point4.bitField0 |= 2;
-        int yp = y + 1;
-        point4.y = yp;
-
         if (!boundsBuilder.instance.isMutable()) {
             boundsBuilder.copyOnWrite();
         }
         TileBounds bounds2 = (TileBounds) boundsBuilder.instance;
-        Point built2 = (Point) second.build();
+        // The step to the next tile is taken before scaling, so the box covers the whole tile and
+        // not just its first unit at DataSource.TILE_ZOOM.
+        Point built2 = scaledCorner(coord.x + 1, coord.y + 1, shift);
         built2.getClass();
         bounds2.max = built2;
         bounds2.bitField0 |= 2;
@@ -172,7 +154,7 @@
         if (data != null) {
             try {
                 // The bytes are parsed as a RoadResponse and checked for required fields; any
-                // entry in it means the tile has road graph data.
+                // entry in it means some part of the tile has road graph data.
                 ProtoMessage response = ProtoMessage.parsePartialFrom(RoadResponse.DEFAULT_INSTANCE, data, 0, data.length, ProtoExtensionRegistry.EMPTY);
                 ProtoMessage.checkInitialized(response);
                 return ((RoadResponse) response).entries.size() > 0;
